The hot subjects list has no way of its own to take a fresh set of subjects. Whoever changes the list must notify by hand, and a full refresh loads every visible cover and requests every visible ad again. Add a public updateSubjects method that takes the new list, puts it into the list the adapter was given, and refreshes only rows that differ. A changed rating must not reload the cover, and a surviving ad row must not request another ad. Taps must report the row's current position, and a row already leaving the list should report nothing.

The adapter holds its subjects in dataList and offers nothing for replacing them. A screen that fetches a newer set has to alter that list itself and then pick a notify call. The easy pick is a full refresh, and that is expensive here because of what onBindViewHolder does: a poster row starts a Glide load for its cover, and an ad row calls requestAd with the activity. Every rebind repeats that work, even when nothing in the row is different.

The finer notify calls would avoid the cost, but they run into a second problem in the same method. The click listener hands listener.onItemSelected the position captured at bind time. When a row is inserted above a poster that is already bound, that poster shifts down without being bound again, so its listener still holds the old index. Tapping it then reports a neighbour. Any targeted refresh has to deal with this first, so the two belong in one piece of work.

I want updateSubjects to work out the difference itself and send out the right notifications. DiffUtil ships with the RecyclerView library this class already builds on, and it covers inserts, removals, moves and changes. Comparing the two lists index by index by hand would be shorter, but one new subject at the top would make every later row look changed, which is the very case I care about.

DiffUtil needs to know when two entries are the same row. The fields this code reads are type, cover, title and rate, and of those the title is the only sensible identity for a poster. The bean probably carries something more precise, but I would have to check that, and the title is enough to get correct output. If two subjects share a title they may be paired the wrong way round; the contents comparison then sees a different cover or rating and the row is refreshed, so the screen still ends up right.

Ad entries are simpler. A type of 5 makes an ad row, and the ad comes from requestAd rather than from the subject, so any ad row can stand for any other. I match an ad only with an ad, and I treat matched ads as having equal contents. A surviving ad row therefore keeps what it shows, while a newly inserted one still goes through the ordinary bind and makes its request. A poster never matches an ad, which matters because the two use different holders.

For posters, the contents are equal when cover and rating are equal, the title being settled already by the match. When only the rating differs I want to leave the image alone. A change payload does that: getChangePayload returns RATE_ONLY if the covers agree and null otherwise, and null leads to a full bind. The three-argument onBindViewHolder recognises the single RATE_ONLY marker on a poster holder and sets just the rating text. Anything else, including two pending markers or a payload from some other notify call, goes to super and so to the full bind as before. That costs at most a redundant cover load and never leaves a stale row. The rating text moves into a small bindRate helper so that both paths produce the same wording.

The next question is whether to replace the dataList field or refill the list it points at. The constructor keeps the caller's list rather than a copy, and the listener receives only a position and an empty string, so a caller probably looks the subject up in its own list. If I swapped the field for another list, those lookups would silently drift apart. Refilling in place keeps both sides on the same contents. The price is that the list must be modifiable, which I state in the comment above the method.

Refilling in place brings a trap of its own. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then dataList already holds the new subjects. A callback reading dataList as the old list would compare wrong entries or run past the end. So the callback works on two copies taken at the start. The copy of the argument also protects a caller who passes the very list the adapter holds, since clearing dataList would otherwise empty the argument before it is added back.

That same case has a limit worth knowing. If the caller has already altered the shared list, or changed a subject object inside it, the old and new copies agree and no row is refreshed. The method has no record of what was on screen before. Such callers keep notifying by hand, and that still works because dataList stays public and the ordinary bind does everything it did.

For the tap, I ask the holder for getAdapterPosition at click time. It returns NO_POSITION when the row is being removed or after a full refresh that has not been laid out yet, and passing that on would hand the listener an index of -1. In that case I skip the call. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

Take an old list of A rated 9.1, an ad, and B rated 8.0, and a new one of C, A rated 9.1, an ad, and B rated 8.2. Under the present lines a full refresh binds all four rows if they are visible, with three cover loads and one ad request; with a lone insert notification at 0 instead, tapping A still reports 0, which is now C. With updateSubjects, C is inserted and bound, A and the ad are left alone, B only gets its rating text set, and tapping A reports 1.

A test should pin that example down by recording the notifications: one insert at 0 and one change carrying a payload for B, with nothing for A or the ad. It should also cover a changed cover giving a change without a payload, an ad replaced by a poster not being matched, the adapter's own list passed as the argument surviving intact, and a tap after an insertion reporting the shifted position. The calculation runs on the calling thread, which must be the main one; for a list of this kind I expect that to be cheap enough.

@@ -2,7 +2,8 @@
  * Lists hot subjects using two row kinds chosen per item: a subject whose type is 5 becomes an ad
  * row, and every other subject becomes a poster row with cover, title and rating. getItemViewType
  * returns 5 or 1, onCreateViewHolder inflates item_ph for 1 and the ad layout otherwise, and
- * onBindViewHolder picks its branch by holder class. Tapping a poster row reports its position to
+ * onBindViewHolder picks its branch by holder class. updateSubjects swaps in a new set of subjects
+ * and refreshes only the rows that differ. Tapping a poster row reports its current position to
  * the OnClickItemListener set through setOnClickItemListener.
  */
 package com.dalsator.video_yygs.Adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a poster row whose rating is the only thing that differs.
+    private static final Object RATE_ONLY = new Object();
 
     public List<HotBean.SubjectsBean> dataList = new ArrayList<>();
     public Context context;
@@ -45,6 +51,53 @@
         this.listener = listener;
     }
 
+    // Refills dataList, which stays the list given to the constructor and so must be modifiable.
+    // Posters are matched by title; any ad row matches any other and keeps the ad it shows.
+    public void updateSubjects(List<HotBean.SubjectsBean> subjects) {
+        // Copies, because getChangePayload runs during dispatch, when dataList is already refilled.
+        final List<HotBean.SubjectsBean> oldList = new ArrayList<>(dataList);
+        final List<HotBean.SubjectsBean> newList = new ArrayList<>(subjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HotBean.SubjectsBean oldItem = oldList.get(oldPosition);
+                HotBean.SubjectsBean newItem = newList.get(newPosition);
+                if (oldItem.getType() == 5 || newItem.getType() == 5) {
+                    return oldItem.getType() == newItem.getType();
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HotBean.SubjectsBean oldItem = oldList.get(oldPosition);
+                HotBean.SubjectsBean newItem = newList.get(newPosition);
+                return newItem.getType() == 5
+                        || (Objects.equals(oldItem.getCover(), newItem.getCover())
+                        && Objects.equals(oldItem.getRate(), newItem.getRate()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCover(),
+                        newList.get(newPosition).getCover()) ? RATE_ONLY : null;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -56,20 +109,37 @@
         return dataList.get(position).getType() == 5 ? 5 : 1;
     }
 
+    private void bindRate(ViewHolder holder, int position) {
+        holder.rate.setText("评分：" + dataList.get(position).getRate());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == RATE_ONLY) {
+            bindRate((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             Glide.with(context)
                     .load(dataList.get(position).getCover())
                     .into(((ViewHolder) holder).icon);
             ((ViewHolder) holder).name.setText(dataList.get(position).getTitle());
-            ((ViewHolder) holder).rate.setText("评分：" + dataList.get(position).getRate());
+            bindRate((ViewHolder) holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time plus an empty string; the listener
-                    // must be set before a poster row is tapped.
-                    listener.onItemSelected(position, "");
+                    // Passes the row's position at the time of the tap plus an empty string; the
+                    // listener must be set before a poster row is tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(current, "");
+                    }
                 }
             });
         } else if (holder instanceof AdHOlder) {
